Once the panel UI is installed, most of its appearance settings stop working. A new background or amber image, or new bounds, never shows. New insets or offsets show only after the panel happens to change size. A panel whose look changes while it is on screen therefore keeps painting the old picture.

Changes made through this painter's own setters for the images, bounds, insets and offsets should appear at the next repaint, which the painter should request itself. Clearing an image should remove it. A live change must leave the panel's size alone, and configuration before installation should work as it does today.

The painter keeps two kinds of state that can drift apart: the configuration held by its setters, and the rendered results in normalImage and pressedImage. The only thing that brings them back together is updateImages, and its only trigger is a difference between the panel's size and lastSize. A configuration change is not a size change, so the cached images simply survive it. The comment on setInsets admits as much, saying the cached images keep the old insets until the next size change renders them again.

There are really two degrees of the problem. setInsets, setOffsetX and setOffsetY do push their value into normalLayer and pressedLayer, so they are right one step too early and merely wait for a resize. setBounds, setBackgroundImage and setAmberBackgroundImage do not touch the layers at all. The bounds are handed to BorderedImage in its constructor, and the URLs are read in installDefaults, so for those three even a resize renders the old configuration again.

Take a panel that is 300 by 200 and has been painted once, so lastSize is also 300 by 200. Calling setOffsetY(2) stores 2 and passes it to both layers. At the next paint the present condition compares 300 with 300 and 200 with 200, finds no difference, and skips rendering. The old image is drawn. If the panel later becomes 301 wide, the new alignment suddenly appears, which looks like an unrelated glitch to whoever is resizing the window.

Under the new lines the same call also sets imagesStale and asks the panel to repaint. The next updateImages finds resized false but imagesStale true, and since 300 and 200 are both positive it renders both layers and clears the flag. A further paint at 300 by 200 finds both conditions false and reuses the cache, so the saving that the size check exists for is kept.

I could instead render straight away inside each setter, or reset lastSize to null, which the existing condition already treats as a change. Rendering at once wastes work when several settings change together: three setters would mean three renders of both layers with only the last one visible. Resetting lastSize looks cheap but is fragile, because updateImages stores the size even when rendering is skipped at zero size. The null would still lead to a render later in that case, but only because the size changes again, and the field would be carrying two meanings. A separate flag says what it means and is cleared only when a render has actually happened.

The zero-size case deserves a closer look for that reason. If a setter runs while the panel is 0 by 0, the flag goes up, updateImages declines to render because the width is not greater than zero, and the flag stays up. When the panel reaches a positive size the render happens with the newest configuration. Nothing is lost in between, since a panel with no area has nothing to show.

For the images I build a new layer rather than calling setImageUrl again on the one in place. The class already knows that constructing a BorderedImage, setting fill mode and alignment and then giving it a URL works, because installation does precisely that. Whether a second setImageUrl on a used layer drops everything it derived from the first image is something I would have to check in BorderedImage, and the new layer avoids the question. It also covers a panel installed without a background, where there is no layer to reuse.

Bounds follow from the same reasoning. They enter a layer only through the constructor in this code, so a live setBounds has to construct both layers again. That means both images are probably loaded again from their URLs on the calling thread. I accept that, because bounds are unlikely to change often, and the alternative is to lean on a setter in BorderedImage that this class has never used.

Installation currently spells out the same five lines twice, once per URL. With live changes needing those steps as well, I want them in one place, so createLayer takes a URL and returns a configured layer, or null when there is no URL. rebuildLayers applies it to both URLs. Installation then calls rebuildLayers and marks the images stale, which also settles a quieter weakness: installing again at an unchanged size builds new layers today, yet the size check may leave the old pictures cached.

Clearing needs care. Today updateImages returns early when normalLayer is null, and once a background can be taken away from an installed panel, that early return would leave the removed picture in normalImage for good. So the new lines drop both cached images in that branch. The amber image goes too, which matches the standing rule in the comment that without a background layer the amber image is not rendered. When only the amber image is cleared, pressedLayer becomes null and the render assigns null to pressedImage instead of leaving the previous one behind. A second installation with a null URL likewise ends up without that layer, where the present code would keep the earlier one.

I deliberately do not size the panel to a background set later. At installation the panel takes the image's size because nothing else has decided it yet, but a panel on screen has been laid out, and a bordered image is meant to be rendered at whatever size the panel has. Changing the size under the layout because of a picture swap would be surprising. The setter's comment says that the current size is kept, so a caller who wants a different size knows to set it.

Before installation the behaviour has to stay as it is. LcdScreen creates its painter and sets both images on it, and SkinParser sets the vertical offset on a new one, probably before either is attached to a panel. With panel still null, the image and bounds setters only store their values, and refreshImages raises the flag without asking anything to repaint. Installation then reads the stored values exactly as before. One limit remains: calling the inherited setBackgroundUrl directly still waits for installation or a later setBounds, because only this class's own setters do the extra work.

All of this assumes the event dispatch thread, as Swing does. refreshImages is the last thing each setter does, so by the time the repaint is requested the layers already hold the new values. A setter called again with the value it already has costs one more render. I leave that alone, since Insets and Rectangle are mutable and an equality test could miss a caller who altered the same object and passed it back.

A test should install the UI on a panel with a small generated image, paint into a BufferedImage, swap the background for one of another colour at the same size, and check that the second paint shows the new colour and the panel's size is unchanged. It should also clear the background and expect nothing drawn, clear the amber image and expect the background in amber mode, and change insets at an unchanged size. One more case should change a setting at zero size, then give the panel a real size and expect the new setting to apply.

@@ -3,8 +3,9 @@
  * second, amber image over it. installDefaults builds a BorderedImage layer for the background URL
  * and, if set, one for the second URL, configured with the insets, bounds and the two offsets, and
  * it may size the panel to the background image. paint renders both layers again whenever the
- * panel size changes, draws the background, blends in the amber image in amber mode, and then
- * overlays it at the flash level while flashing. Flash state is driven through the flashing flag
+ * panel size or the configuration has changed, draws the background, blends in the amber image in
+ * amber mode, and then overlays it at the flash level while flashing. Images, bounds, insets and
+ * offsets can also be changed on an installed UI. Flash state is driven through the flashing flag
  * and the level setters.
  */
 package solvato;
@@ -34,6 +35,11 @@
     private BufferedImage pressedImage;
     private Dimension lastSize;
     /**
+     * Set when the layers have changed since the cached images were rendered; cleared only by an
+     * actual render.
+     */
+    private boolean imagesStale;
+    /**
      * When true, installDefaults also fixes the panel's minimum size at the background image's
      * size.
      */
@@ -82,8 +88,16 @@
         return this.bounds;
     }
     
+    /**
+     * Layers take their bounds only when they are built, so on an installed UI both are built
+     * again.
+     */
     public final void setBounds(final Rectangle bounds) {
         this.bounds = bounds;
+        if (this.panel != null) {
+            this.rebuildLayers();
+            this.refreshImages();
+        }
     }
     
     private int getOffsetX() {
@@ -91,7 +105,7 @@
     }
 
     /**
-     * Renders again only on a change to a positive size.
+     * Renders again only at a positive size that is new or whose cached images are stale.
      */
     @Override
     public final void componentResized(final ComponentEvent componentEvent) {
@@ -121,25 +135,15 @@
     }
     
     /**
-     * URLs, insets, bounds and offsets set before this call shape the layers; afterwards only
-     * setInsets and the offset setters reach existing layers.
+     * URLs, insets, bounds and offsets set before this call shape the layers; afterwards the
+     * setters of this class update the layers themselves. Only this call sizes the panel.
      */
     @Override
     protected final void installDefaults(final JPanel panel) {
         this.panel = panel;
         this.logger.info("Loading Images...");
-        if (this.backgroundUrl != null) {
-            this.normalLayer = new BorderedImage(this.panel, this.insets, this.bounds);
-            this.normalLayer.setFillMode(this.offsetX);
-            this.normalLayer.setOverlayAlignment(this.offsetY);
-            this.normalLayer.setImageUrl(this.backgroundUrl);
-        }
-        if (this.disabledBackgroundUrl != null) {
-            this.pressedLayer = new BorderedImage(this.panel, this.insets, this.bounds);
-            this.pressedLayer.setFillMode(this.offsetX);
-            this.pressedLayer.setOverlayAlignment(this.offsetY);
-            this.pressedLayer.setImageUrl(this.disabledBackgroundUrl);
-        }
+        this.rebuildLayers();
+        this.imagesStale = true;
         Dimension imageSize;
         // The panel takes the background image's own size as its current and preferred size, and
         // as its minimum size when fixedMinimumSize is set.
@@ -154,23 +158,55 @@
     }
     
     /**
-     * With no panel or no background layer there is nothing to render, so the amber image is not
-     * rendered either.
+     * Builds a layer from the current insets, bounds and offsets; without a URL there is none.
+     */
+    private BorderedImage createLayer(final URL url) {
+        if (url == null) {
+            return null;
+        }
+        final BorderedImage layer = new BorderedImage(this.panel, this.insets, this.bounds);
+        layer.setFillMode(this.offsetX);
+        layer.setOverlayAlignment(this.offsetY);
+        layer.setImageUrl(url);
+        return layer;
+    }
+    
+    private void rebuildLayers() {
+        this.normalLayer = this.createLayer(this.backgroundUrl);
+        this.pressedLayer = this.createLayer(this.disabledBackgroundUrl);
+    }
+    
+    /**
+     * Leaves the rendering to the next paint, so several changes in a row cost one render.
+     */
+    private void refreshImages() {
+        this.imagesStale = true;
+        if (this.panel != null) {
+            this.panel.repaint();
+        }
+    }
+    
+    /**
+     * With no background layer there is nothing to render, so the amber image is not rendered
+     * either, and images cached from an earlier background are dropped.
      */
     private void updateImages() {
-        if (this.panel == null || this.normalLayer == null) {
+        if (this.panel == null) {
             return;
         }
+        if (this.normalLayer == null) {
+            this.normalImage = null;
+            this.pressedImage = null;
+            return;
+        }
         final Dimension size = this.panel.getSize();
+        final boolean resized = this.lastSize == null || size.width != this.lastSize.width || size.height != this.lastSize.height;
         // Example: a 0 by 0 size after creation followed by 300 by 200 renders both layers, while
-        // repeated paints at 300 by 200 reuse the cached images.
-        if ((this.lastSize == null || size.width != this.lastSize.width || size.height != this.lastSize.height) && size.width > 0 && size.height > 0) {
-            if (this.normalLayer != null) {
-                this.normalImage = this.normalLayer.renderImage(size);
-            }
-            if (this.pressedLayer != null) {
-                this.pressedImage = this.pressedLayer.renderImage(size);
-            }
+        // repeated paints at 300 by 200 reuse the cached images until a setter marks them stale.
+        if ((resized || this.imagesStale) && size.width > 0 && size.height > 0) {
+            this.normalImage = this.normalLayer.renderImage(size);
+            this.pressedImage = (this.pressedLayer != null) ? this.pressedLayer.renderImage(size) : null;
+            this.imagesStale = false;
         }
         // Stored even when rendering was skipped for zero size, so the next positive size still
         // counts as a change.
@@ -222,14 +258,28 @@
         }
     }
     
-    /** The image painted as the background; takes effect when the UI is installed. */
+    /**
+     * The image painted as the background. On an installed UI it replaces the present one and
+     * keeps the panel's current size; null removes it.
+     */
     public final void setBackgroundImage(final URL url) {
         setBackgroundUrl(url);
-    }
-
-    /** The second image, shown in amber mode and blended over while flashing. */
+        if (this.panel != null) {
+            this.normalLayer = this.createLayer(this.backgroundUrl);
+            this.refreshImages();
+        }
+    }
+
+    /**
+     * The second image, shown in amber mode and blended over while flashing. It can be replaced,
+     * or removed with null, on an installed UI.
+     */
     public final void setAmberBackgroundImage(final URL url) {
         setDisabledBackgroundUrl(url);
+        if (this.panel != null) {
+            this.pressedLayer = this.createLayer(this.disabledBackgroundUrl);
+            this.refreshImages();
+        }
     }
 
     /** Whether the flash overlay is painted. */
@@ -262,8 +312,8 @@
     }
 
     /**
-     * Stores the insets for layers built later and pushes them to existing layers; the cached
-     * images keep the old insets until the next size change renders them again.
+     * Stores the insets for layers built later and pushes them to existing layers; the next paint
+     * renders the cached images again.
      */
     public final void setInsets(final Insets insets) {
         this.insets = insets;
@@ -273,6 +323,7 @@
         if (this.pressedLayer != null) {
             this.pressedLayer.setInsets(insets);
         }
+        this.refreshImages();
     }
     
     public final void setMinimumSizeFixed(final boolean fixedMinimumSize) {
@@ -280,8 +331,7 @@
     }
     
     /**
-     * Sets the fill mode on both layers; as with setInsets, the change shows only after the next
-     * render.
+     * Sets the fill mode on both layers; as with setInsets, the change shows at the next paint.
      */
     public final void setOffsetX(final int n) {
         this.offsetX = n;
@@ -291,6 +341,7 @@
         if (this.pressedLayer != null) {
             this.pressedLayer.setFillMode(n);
         }
+        this.refreshImages();
     }
     
     /**
@@ -304,5 +355,6 @@
         if (this.pressedLayer != null) {
             this.pressedLayer.setOverlayAlignment(n);
         }
+        this.refreshImages();
     }
 }
